Callers that work with save-set metadata have no simple way to read or change single flag bits. Attributes such as suspect, superfull, mirror and marked are defined as constants but no method reads them, so every caller masks the int by hand. The only way to change one bit is to read the whole value, mask it and write it back. The same is true for a clone's own flags, which getStatus already combines with the save set's. Wanted: a small, documented way to test bits on the save set and on one of its clones, and to turn single bits on or off. Today's getters, setters, statuses and types must not change.

The class keeps its state flags in one int built from the SSI_* constants. Two methods read that int. getStatus combines it with one clone's flags and reduces the pair to a SaveSetStatus. getType picks a SaveSetType by a fixed precedence. Everything else a caller wants to know about the bits has to be done by hand, as (getFlags() & SSI_SUSPECT) != 0, and changing a bit means getFlags, a mask and setFlags. SSI_SUSPECT, SSI_SUPERFULL, SSI_MIRROR and SSI_MARKED are declared but neither getStatus nor getType touches them, so for those bits hand masking is the only access there is. The clone side is the same: getStatus reads clones[cloneIndex].getFlags(), but nothing offers that reading to anyone else.

I want two tests and one mutator on the save set, and one test on a clone. hasFlag(int mask) is true when every bit of mask is set, computed as (flags & mask) == mask. hasAnyFlag(int mask) is true when at least one bit is set, as (flags & mask) != 0. setFlag(int mask, boolean on) ORs the mask in or clears it with & ~mask, and leaves all other bits alone. cloneHasFlag(int cloneIndex, int mask) applies the all-bits test to clones[cloneIndex].getFlags().

I am deliberately not adding no-argument boolean queries such as isSuspect() or isMarked(). The class reads like a plain bean. The stubs copy save sets getter by getter, and the conversion layer reads it through getters. An extra isX() with no arguments would look like a new bean property to any introspection-based mapping, which could quietly add fields to whatever is serialized. Every method I add takes an argument. None matches the get/is pattern, but setFlag(int, boolean) has the form of an indexed setter, so an introspector would see a new indexed property named flag. setFlag is also kept apart from setFlags by name, so the existing setter stays a plain property setter and reading code does not confuse the two.

The all-bits meaning of hasFlag needs care because of the record-type values at the bottom of the constants. SSI_START to SSI_END are the values 1 to 4, not independent bits, and the existing comment already says getStatus tests SSI_END as the single bit 0x4. hasFlag treats every mask as bits too, so hasFlag(SSI_CONT) asks whether both 0x1 and 0x2 are set. With flags 0x3 it gives true. With flags 0x1 it gives false, while hasAnyFlag(SSI_CONT) gives true. That is consistent with how getStatus already reads SSI_END, but the comment above those constants should say so, so nobody expects a value comparison against SSI_SSMASK.

Edge cases for the masks themselves: hasFlag(0) is true, because (flags & 0) == 0 holds trivially, and hasAnyFlag(0) is false. I document both instead of throwing, since a zero mask is harmless and throwing would be out of keeping with the plain accessors here. Negative masks such as SSI_LMASK (0xFF000000) work unchanged because the arithmetic is pure bitwise on int. setFlag(SSI_LMASK, false) clears the top eight bits and nothing else.

setFlag must not try to keep sizeInKB and SSI_KBYTES in step. The field comment already says setting one does not change the other. Making setFlag(SSI_KBYTES, true) also flip sizeInKB would change what the conversion layer reports as the size unit, which reads isSizeInKB directly. I leave that split as it is and say in setFlag's comment that sizeInKB is untouched.

cloneHasFlag carries the same precondition as getStatus: clones must be set and cloneIndex must be valid, or the array access throws. I keep that behaviour on purpose and say so in its comment. I do not want to invent a fallback for a missing clone. That would disagree with getStatus, which also indexes directly. It only tests all bits. A clone-side any-bit test can be added later if someone needs it, and keeping the clone helper narrow avoids padding.

A worked example. Take flags = SSI_ELIGIBLE | SSI_SUSPECT = 0x21000. Today a caller writes (ss.getFlags() & 0x20000) != 0 to learn it is suspect. With the new methods, hasFlag(SSI_SUSPECT) computes 0x21000 & 0x20000 = 0x20000, which equals the mask, so it is true. hasFlag(SSI_MARKED) gives 0 != 0x1000000, so it is false. setFlag(SSI_MARKED, true) makes flags 0x1021000. setFlag(SSI_ELIGIBLE, false) then makes it 0x1020000. getStatus reacts to that the way it would to the same value passed through setFlags. With the eligible bit gone, the first RECYCLABLE branch no longer matches, and the outcome follows from the SSI_END and SSI_INCOMPLETE bits on the save set and the clone, exactly as it does today.

Second example, for the clone side. A clone whose getFlags returns SSI_INCOMPLETE (0x10000) gives cloneHasFlag(1, SSI_INCOMPLETE) true and cloneHasFlag(1, SSI_ELIGIBLE) false. Those are the same two facts the INPROGRESS branch of getStatus tests for a clone index other than 0. A caller can now see why getStatus decided what it did without repeating the masks.

Beyond the new methods, several comments become false or incomplete and have to be mended. The class header says all fields are "set only through the plain setters", which stops being true once setFlag changes flags in place, so it needs rewording. The flags field comment says getStatus and getType read it and should name the new readers and the mutator. The constants block for SSI_SUSPECT, SSI_SUPERFULL, SSI_MIRROR and SSI_MARKED has no comment at all. I give it one saying those bits are read by neither getStatus nor getType and pointing to hasFlag and cloneHasFlag. The SSI_START comment gains the caveat about multi-bit values.

getStatus and getType themselves stay as they are. I could rewrite their conditions in terms of hasFlag and hasAnyFlag, but that is a refactor with nothing for callers to gain and some risk of shifting a subtle branch. The RECYCLABLE condition in particular mixes save-set and clone bits in a nested or-and. Existing callers are unaffected: getFlags, setFlags, getClones and every other accessor keep their signatures and results.

A test should pin down hasFlag and hasAnyFlag on a single bit, on a multi-bit mask with only part of it set (SSI_CONT against 0x1 and 0x3), and on a zero mask. For setFlag, it should check both directions, including on a top-byte mask such as SSI_LMASK, and confirm that neighbouring bits survive and that isSizeInKB is unchanged after setFlag(SSI_KBYTES, true). cloneHasFlag should agree with getFlags on the chosen clone and throw on an out-of-range index. Finally, getStatus and getType should give identical results whether a value is reached through setFlags or through a sequence of setFlag calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one save set, with its clones, times, counts and an int of SSI_* flag
  * bits. getStatus combines the save set's flags with the flags of one chosen clone and reduces
- * them to a SaveSetStatus. getType picks a SaveSetType from the flag bits by fixed precedence. All
- * fields are mutable and set only through the plain setters.
+ * them to a SaveSetStatus. getType picks a SaveSetType from the flag bits by fixed precedence.
+ * hasFlag, hasAnyFlag and cloneHasFlag test flag bits without masking by hand. All fields are
+ * mutable and set through the plain setters, except that setFlag also turns single flag bits on or
+ * off in place.
  */
 package com.emc.nw.comm.msg;
 
@@ -11,7 +13,8 @@
 public class SaveSet {
     /**
      * Values 1 to 4 fit in the low four bits covered by SSI_SSMASK, and getStatus tests SSI_END as
-     * the single bit 0x4.
+     * the single bit 0x4. hasFlag also treats every mask as bits, so hasFlag(SSI_CONT) is true only
+     * when both 0x1 and 0x2 are set, while hasAnyFlag(SSI_CONT) needs just one of them.
      */
     public static final int SSI_START = 1;
     public static final int SSI_SYNC = 2;
@@ -44,6 +47,10 @@
     public static final int SSI_INCOMPLETE = 0x10000;
     public static final int SSI_KBYTES = 0x400000;
 
+    /**
+     * Attribute bits that neither getStatus nor getType reads; test them with hasFlag, or with
+     * cloneHasFlag for a clone's own flags, and change them with setFlag.
+     */
     public static final int SSI_SUSPECT = 0x20000;
     public static final int SSI_SUPERFULL = 0x2000;
     public static final int SSI_MIRROR = 0x40000;
@@ -60,7 +67,8 @@
     private Date completionTime;
     private SaveSetClone[] clones;
     /**
-     * Bit set built from the SSI_* constants; both getStatus and getType read it.
+     * Bit set built from the SSI_* constants; getStatus, getType, hasFlag and hasAnyFlag read it,
+     * and setFlag changes single bits of it in place.
      */
     private int flags;
     private long fileCount;
@@ -139,6 +147,34 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the save set's own flags. A mask of 0 gives
+     * true. Clone flags are not consulted; use cloneHasFlag for those.
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in the save set's own flags. A mask of 0
+     * gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Turns the bits of mask on when on is true and off otherwise, leaving every other bit as it
+     * is. sizeInKB is not touched, even for SSI_KBYTES.
+     */
+    public void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public long getFileCount() {
@@ -293,4 +329,14 @@
             return SaveSetType.FILE;
         }
     }
+
+    /**
+     * Returns true when every bit of mask is set in the flags of the clone at cloneIndex, the same
+     * flags that getStatus combines with the save set's own. As with getStatus, cloneIndex must be
+     * a valid index into a non-null clones array, or the call throws. A mask of 0 gives true.
+     */
+    public boolean cloneHasFlag(int cloneIndex, int mask) {
+        int cflags = clones[cloneIndex].getFlags();
+        return (cflags & mask) == mask;
+    }
 }
